The passenger settings push toggle falls apart when the user flips it more than once before the server answers. Every reply reads the most recently requested value, not the value it was sent with. So the first reply can move the toggle, save the wrong value and hide progress while a later request is still running. A failed request also reverts to the opposite of the latest request, not to what is really stored. Each reply should act on its own value, and only the newest one should change the screen. Toggling back to the saved value with nothing pending should send no request.

Today the presenter keeps a single field, pushNotificationStatus, that holds the value most recently passed to onPushNotificationToggled. The observer built for each request captures nothing of its own. When a reply arrives, onPushSuccess and onError both read that shared field. The field's Javadoc says so openly: the value is read when the reply arrives rather than when the request starts. That holds up while only one request is outstanding, and nothing stops a user from tapping the toggle again before the first reply comes back.

Take a stored user with push off, a tap to on (request A) and a quick tap back to off (request B). The field now holds false. Under the present lines, A's success hides progress while B is still running. It then calls updatePushToggle(false) and saves false, although the server has just accepted true, and it shows A's success message. If B then fails, onError calls updatePushToggle(!false), so the toggle shows on. The stored user still says false, and the server holds true from A. The saved user now disagrees with both the screen and the server.

A second gap is plain waste. Every call to onPushNotificationToggled goes to the network, even when the requested value is already what the stored user holds. The view probably reports its switch through a listener. If so, the presenter's own enablePushToggle and disablePushToggle calls, from syncPushNotificationStatus or from reverting after an error, probably come back in as toggles. That is a request the server does not need, and it raises a progress indicator nobody asked for. I can't be sure the listener behaves that way, but skipping a no-op request is right either way.

The fix is to give every request its own identity and value. I drop the shared pushNotificationStatus field. The presenter gets three counters instead: latestPushRequestId, lastSavedPushRequestId and pendingPushRequests. The first is bumped for every request sent. The second is the id of the newest request whose accepted value has been written to the stored user. The third counts requests sent and not yet answered. PushNotificationObserver gets a constructor that takes the request id and the requested status and keeps both as final fields. It also gets a small isLatest check comparing its id with latestPushRequestId.

I considered a simpler alternative suggested by the current shape: refuse new toggles while a request is in flight. That would need the view to disable the switch or the presenter to swallow taps silently. The contract has no method to lock the switch, and swallowing a tap leaves the switch showing a value that was never sent. Letting newer toggles supersede older ones keeps the user's last choice authoritative. It needs nothing new from the view.

On success, the reply decrements pendingPushRequests. Then, because the server now really holds requestedStatus, it writes that value to the stored user, but only when its id is greater than lastSavedPushRequestId. This matters if replies ever arrive out of order. A late success for an older request must not overwrite what a newer accepted request already saved. Only when the reply is the latest does it hide progress, move the toggle and show the success message. I deliberately save before moving the toggle. If moving the toggle does feed back into onPushNotificationToggled, the stored value already matches, the pending count is already down, and the skip check stops it.

On error, the reply also decrements the pending count. A stale error does nothing more: a newer request has already replaced its intent, and an error snackbar for a superseded choice would only confuse. For the latest request, the revert no longer uses the negation of the requested value. It reads the stored user and puts the toggle there. That value reflects every request the server actually accepted, so it is the honest state to show.

Replaying the example under the new lines: A is id 1 asking true, B is id 2 asking false, and latestPushRequestId is 2. A succeeds, so pending drops to 1, 1 is greater than 0, the stored user becomes true, and lastSavedPushRequestId becomes 1. A is not latest, so the screen is left alone and progress stays up. If B then fails, pending drops to 0 and B is latest. Progress is hidden, the error is shown, and the toggle goes to the stored value true, which is what the server really holds. If B instead succeeds, 2 is greater than 1, so false is saved and the toggle turns off with B's message. Either way the screen, the stored user and the server agree.

The skip rule in onPushNotificationToggled is that nothing is pending and the requested status equals repository.getUser().isPushNotificationStatus(). In that case it returns before showProgress, so no request goes out and progress never appears. The pending condition is essential. In the example, B asks for false while the stored user still says false, yet B must be sent, because A may be about to make the server true. With pendingPushRequests at 1, B goes out. With a stored user at false and nothing pending, a toggle to false now does nothing, where before it sent a request and showed a success snackbar.

The skip relies on getUser returning a user. syncPushNotificationStatus and savePushStatus already depend on that, so I add no new assumption. The counters are plain ints with no synchronisation. LogoutObserver's comment says its reply is handled on the main thread as the repository schedules it, and the push request probably goes through the same path. If the repository ever delivered push replies off the main thread, that would need revisiting.

Other changes follow from this. The class header comment no longer describes the requested value being held in pushNotificationStatus, so I rewrite it to describe per-request values and the skip. The field's Javadoc goes with the field. The comment on onPushNotificationToggled about progress changes, because progress is now hidden by the latest reply only, not by every callback. The example on updatePushToggle talks about a failed request passing false, and the errors now pass the stored value, so that comment is corrected too. The observer's inline comment in onError changes to say where the toggle goes back to.

Nothing outside the class changes shape. The constructor still takes only the repository, and the module's new PassengerSettingsPresenterImpl(repository) call works as before. The observer is private, so its new constructor affects no caller. Logout handling, web page selection and the plain navigation methods are untouched. The success message still takes the first entry of the message list, as before.

A test should pin down several cases with a fake repository and view. A single toggle with a success reply must save the value, move the toggle and show the message as today. A toggle to the already saved value with nothing pending must call neither showProgress nor the repository. Two quick toggles, first reply success and second error, must end with the stored user true and the toggle enabled, with exactly one hideProgress and one error message. Two toggles whose replies arrive in reverse order must leave the stored user on the newer request's value. A stale error must produce no error message at all.

@@ -2,9 +2,10 @@
  * Decides what the settings screen does for each user action. Plain navigation taps go straight
  * back to the attached view, while push toggling and logout go through the repository as network
  * requests whose results arrive on inner observer classes. attachView must be called before any
- * other method, since every method uses view. The toggle's requested value is held in
- * pushNotificationStatus between request and response, and is then either saved to the stored user
- * or undone on screen.
+ * other method, since every method uses view. Each push toggle request carries the value it asked
+ * for; the stored user follows every value the server accepts, but only the reply to the most
+ * recent request changes the screen. A toggle to the saved value while nothing is in flight sends
+ * no request at all.
  */
 package com.talronia.ui.passenger.passengersetting;
 
@@ -18,10 +19,17 @@
     private final PassengerSettingsContract.PassengerSettingsRepository repository;
     private PassengerSettingsContract.PassengerSettingsView view;
     /**
-     * Value most recently requested by the toggle; PushNotificationObserver reads it when the
-     * reply arrives rather than capturing it when the request starts.
+     * Id of the most recent push toggle request; replies carrying an older id are stale and leave
+     * the screen alone.
      */
-    private boolean pushNotificationStatus;
+    private int latestPushRequestId;
+    /**
+     * Id of the newest request whose accepted value has been written to the stored user, so a late
+     * reply to an older request cannot overwrite it.
+     */
+    private int lastSavedPushRequestId;
+    /** Push toggle requests sent and not yet answered. */
+    private int pendingPushRequests;
 
     public PassengerSettingsPresenterImpl(PassengerSettingsContract.PassengerSettingsRepository repository) {
         this.repository = repository;
@@ -57,12 +65,21 @@
 
     @Override
     public void onPushNotificationToggled(boolean status) {
-        // Progress is shown before the request and hidden in both observer callbacks.
+        // A toggle that lands on the saved value while nothing is in flight needs no request; this
+        // also keeps the presenter's own toggle changes from reaching the server again if the view
+        // reports them.
+        if (pendingPushRequests == 0 && status == repository.getUser().isPushNotificationStatus()) {
+            return;
+        }
+        // Progress is shown before the request and hidden when the reply to the latest request
+        // arrives.
         view.showProgress();
-        this.pushNotificationStatus = status;
+        int requestId = ++latestPushRequestId;
+        pendingPushRequests++;
         NotifcationOnOffStatusRequestModel notifcationOnOffStatusRequestModel = new NotifcationOnOffStatusRequestModel();
         notifcationOnOffStatusRequestModel.setPushNotificationStatus(status);
-        repository.updatePushNotificationStatus(notifcationOnOffStatusRequestModel, new PushNotificationObserver());
+        repository.updatePushNotificationStatus(notifcationOnOffStatusRequestModel,
+                new PushNotificationObserver(requestId, status));
     }
 
     @Override
@@ -137,6 +154,23 @@
     }
 
     private class PushNotificationObserver<T extends SuccessResponseModel> extends ApiErrorSubscriber {
+        /** Id given to this request when it was sent. */
+        private final int requestId;
+        /** Value this request asked the server to store. */
+        private final boolean requestedStatus;
+
+        PushNotificationObserver(int requestId, boolean requestedStatus) {
+            this.requestId = requestId;
+            this.requestedStatus = requestedStatus;
+        }
+
+        /**
+         * True when no newer toggle has been sent since this request, so its reply may change the
+         * screen.
+         */
+        private boolean isLatest() {
+            return requestId == latestPushRequestId;
+        }
 
         private void savePushStatus(boolean status) {
             User user = repository.getUser();
@@ -145,7 +179,8 @@
         }
 
         /**
-         * Example: a failed request for true passes false here, which turns the toggle off again.
+         * Example: a failed request for true passes the stored value here, false when no earlier
+         * request for true was accepted, which turns the toggle off again.
          */
         private void updatePushToggle(boolean status) {
             if (status) {
@@ -163,21 +198,36 @@
 
         /**
          * The toggle and the stored user change only once the server accepts the new status; the
-         * first entry of the message list, which must exist, becomes the success snackbar.
+         * stored user follows any accepted request not older than the last saved one, while the
+         * toggle, progress and message follow only the latest request. The first entry of the
+         * message list, which must exist, becomes the success snackbar.
          */
         public void onPushSuccess(SuccessResponseModel successResponseModel) {
-            view.hideProgress();
-            updatePushToggle(pushNotificationStatus);
-            savePushStatus(pushNotificationStatus);
+            pendingPushRequests--;
+            // Saved before the toggle moves, so a toggle change reported back finds nothing to send.
+            if (requestId > lastSavedPushRequestId) {
+                lastSavedPushRequestId = requestId;
+                savePushStatus(requestedStatus);
+            }
+            if (!isLatest()) {
+                return;
+            }
+            view.hideProgress();
+            updatePushToggle(requestedStatus);
             view.showSuccessMessage(successResponseModel.getMessageList().get(0).getMessage());
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            pendingPushRequests--;
+            // A newer toggle has replaced this request, so its failure is not reported.
+            if (!isLatest()) {
+                return;
+            }
             view.hideProgress();
             view.showErrorMessage(errorModel.getMessage());
-            // the update failed, so put the toggle back to its previous state
-            updatePushToggle(!pushNotificationStatus);
+            // the update failed, so put the toggle back to the value the stored user holds
+            updatePushToggle(repository.getUser().isPushNotificationStatus());
         }
     }
 }
